While a voice room is minimized, the mic events for this guest are trusted blindly. A repeated "agree" reconnects a guest who is already seated. A refusal that arrives after the guest has been seated sets his status back to "no seat", while his audio channel stays on the mic. When the room view comes back, it then shows the wrong mic state. Stale or repeated events should leave a seated guest as he is.

While the room screen is minimized, this state object receives the mic events for the room. For a guest, the agree handler sets applyMicStatus to 2, puts the Agora presenter on the mic and connects the ConnectedPresenter. The reject handler sets applyMicStatus to 0. The kick handler resets the status and flags, takes the mic off and disconnects. None of these handlers looks at the status it is replacing, so every event is applied as if it were the first and only answer to the guest's request.

That causes trouble in two cases. If the agree arrives twice for the same guest, setOnMic(true) and connect() run a second time on a channel that is already seated and connected. If a refusal arrives after the agree, for example the answer to an earlier request arriving late, the status drops to 0 while the channel is still on the mic and connected. When the room view resumes, it copies the value with applyMicStatus = gameState.getApplyMicStatus(). It then probably offers to apply for the mic to a guest who is actually speaking. The saved status and the real channel state no longer match.

Take a guest who is seated, with status 2. Under the present lines, a second agree calls setOnMic(true) and connect() again, and a late refusal leaves the status at 0 with the mic still live. Under the new lines, both events are ignored, and the status stays 2. A refusal that arrives while the status is 0 or a pending value still ends at 0, and a first agree still seats the guest, as today.

The fix is to treat status 2 as the one fact that these two answers may not overturn. An agree for an already seated guest returns early. A refusal for a seated guest returns early, because a refusal only answers a pending request. I also restructure both handlers so that the owner and the other-account check come first as an early return, which leaves room for the new check without deeper nesting. I leave the kick handler alone. Leaving the seat is always a valid end state, so resetting there even when the guest is not seated is harmless and keeps the channel consistent. I considered matching each answer to the request it belongs to. The events, however, are only read here for their account uuid, so I cannot rely on any request identity. The status guard is the narrowest sound choice. I also document on the field what 2 and 0 mean, since the guards depend on that meaning.

A test should pin down four sequences. First, agree then agree: connect is called once and the status is 2. Second, agree then reject: the status stays 2 and there is no disconnect. Third, reject then agree: the status is 2 and connect is called once. Fourth, agree then kick then reject: the status ends at 0. Events for another account, or received by the owner, still change nothing.

@@ -44,6 +44,7 @@
     private boolean agoraJoined;
     private boolean enterRoomSent;
     private boolean applyMicTipShown;
+    /** Mic status of this guest, as the room view keeps it: 2 while he is seated, 0 when he is off the seat. */
     private int applyMicStatus;
     private boolean muted;
     private boolean micForbidden;
@@ -170,17 +171,27 @@
 
     /** The owner seats this guest, refuses him or takes him off his seat: his mic follows, as the room view's would. */
     public void onEventMainThread(EventRoomAgreeMicrophone event) {
-        if (!owner && AccountHelper.getInstance().getAccountUuid().equals(event.getAccountUuid())) {
-            applyMicStatus = 2;
-            agoraPresenter.setOnMic(true);
-            connectedPresenter.connect();
-        }
+        if (owner || !AccountHelper.getInstance().getAccountUuid().equals(event.getAccountUuid())) {
+            return;
+        }
+        if (applyMicStatus == 2) {
+            // Already seated (a repeated agree): the channel and the connection stand as they are.
+            return;
+        }
+        applyMicStatus = 2;
+        agoraPresenter.setOnMic(true);
+        connectedPresenter.connect();
     }
 
     public void onEventMainThread(EventRejectApplyMicrophone event) {
-        if (!owner && AccountHelper.getInstance().getAccountUuid().equals(event.getAccountUuid())) {
-            applyMicStatus = 0;
-        }
+        if (owner || !AccountHelper.getInstance().getAccountUuid().equals(event.getAccountUuid())) {
+            return;
+        }
+        if (applyMicStatus == 2) {
+            // A refusal answers a pending request; arriving after the seat, it does not take it back.
+            return;
+        }
+        applyMicStatus = 0;
     }
 
     public void onEventMainThread(EventRoomKickMicrophone event) {
